Whenever this "to evaluate" order list reloads by itself, for example on coming back to the screen after evaluating an order or when the host asks it to refresh, it drops back to the first page. A user who has scrolled through several pages loses that depth and has to load them again. Automatic reloads should bring back as many orders as were already loaded, within a sensible upper limit, and later load-mores should continue from there. A deliberate pull-to-refresh, a tap on the empty view and a user-info change should still start over at one page.

Today every refresh path ends in getData(true). That call sends "pageindex" as "1" and "pagesize" as the plain pagesize of 10. On success it sets pageindex back to 1 and replaces the adapter's rows with the answer. onResume, when the page is visible, and refreshData both call xRecyclerView.refresh(), which reaches getData(true) through onRefresh. A resume therefore always cuts the list to ten rows, however far the user had loaded. On this tab a resume is the normal thing after returning from evaluating an order, so losing the depth is an everyday annoyance rather than a rare one.

The load-more path already shows how the server pages. It asks for page pageindex + 1 with the same pagesize and appends the result, so the server probably returns rows starting at (pageindex − 1) × pagesize. If that holds, page 1 with a pagesize of pages × 10 returns exactly the rows that pages separate requests would have returned. The next load-more, for page pages + 1 at size 10, then continues without a gap or an overlap. This reuses the existing "pagesize" and "pageindex" keys with the same meanings, so the protocol does not change.

One alternative is to fire several requests in a row, one per page, on reload. That multiplies round trips and brings back all the ordering trouble of chaining responses. Another is to cache the loaded rows and only re-query the first page. That shows stale rows for the evaluated order the user just handled, which is exactly what the reload exists to clear. One larger first-page request is simpler and keeps a single response path.

The hard part is telling the automatic reloads apart from a user's pull. Both arrive in onRefresh, because xRecyclerView.refresh() triggers the same listener as the gesture. I set a flag just before the fragment calls refresh() itself, in a small helper used by onResume and refreshData. onRefresh reads the flag once, clears it and picks the page count: the smaller of pageindex and a new upper bound when the flag is set, otherwise 1. A pull by the user therefore still starts over at one page, which is what a pull normally means. The tap on the empty view also keeps calling xRecyclerView.refresh() directly. The list is empty at that point, so there is no depth to keep.

The "refresh_userInfo" event calls getData(true) directly. I keep that as a one-page reload through a getData(boolean) wrapper that passes 1. The event may mean a different user is now signed in, and restoring another user's depth makes no sense. I add a sentence to the existing comment there so the reason is written down.

Inside getData the refresh case now sends pagesize × refreshPages as "pagesize" and still "1" as "pageindex". A load-more sends the plain pagesize as before. On a successful refresh pageindex becomes refreshPages instead of 1. The load-more branch, the ordercount check, the error-result toast, setEmptyView and the failure handler all stay as they are. On a network failure pageindex is still left untouched, so a retry of either kind asks for the same range.

An upper bound is needed because pageindex grows with every load-more. Without one, a user forty pages deep would turn each resume into a request for four hundred rows. I cap it with a constant of 5 pages. When the cap applies, pageindex is set to 5 after the reload, and the next load-more asks for page 6. The rows beyond fifty are dropped and simply get fetched again on demand, so the paging stays consistent.

Take pagesize 10 and pageindex 3 after two load-mores, then a resume while visible. Now the request is pageindex "1", pagesize "10", and afterwards pageindex is 1 with ten rows. With the new lines the request is pageindex "1", pagesize "30". On success pageindex is 3 with thirty rows, and the following load-more sends pageindex "4", pagesize "10". Take pageindex 8 instead. The reload sends pagesize "50", pageindex becomes 5, and the next load-more asks for "6".

Edge cases: on a first load or after only one page, pageindex is 1, so an automatic reload behaves exactly as today. If the answer holds fewer rows than requested because orders were evaluated in the meantime, the existing check of getItemCount against getOrdercount still decides whether load-more stays on. Usually the answer reached the end and load-more goes off. pageindex may then overstate the pages actually held. The only effect is that the next reload asks for a little more than needed, which is harmless. If xRecyclerView.refresh() does not reach onRefresh, for instance while a refresh is already running, the flag stays set. The next pull would then keep the loaded pages. That is probably rare and not harmful, since it only fetches rows the user already had.

Some comments become false and have to be fixed. The header describes every refresh as asking for page 1 and lists all refresh sources together; it now has to separate the reloads that keep depth from those that start over. The pageindex comment says only a successful load-more advances it, which stops being true. The pagesize comment should say that a reload which keeps its pages multiplies it. The ordercount example in getData is about a fresh refresh plus load-mores and still holds.

Callers are unaffected. The host creates the fragment with a plain no-argument constructor, and that keeps working. getData(boolean) stays as a private wrapper, so the event handler and the load-more callback read as before.

A test should pin down several things. After two successful load-mores at pagesize 10, refreshData must produce a request with "pageindex" "1" and "pagesize" "30", and a following load-more must send "4". With pageindex 8 the reload must send "50" and leave pageindex at 5. A reload started through onRefresh without the flag, as a pull would, must still send "10". The "refresh_userInfo" event must also send "10" and reset pageindex to 1. A failed reload must leave pageindex unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders with status "2" in a paged list. getData serves both refresh and
  * load-more. A refresh asks for page 1 and replaces the rows, while a load-more asks for the page
- * after pageindex and appends. Load-more stays enabled only while the adapter holds fewer items
- * than the server's ordercount. Refreshes come from onResume while visible, from refreshData, from
- * taps on the empty view and from the "refresh_userInfo" event.
+ * after pageindex and appends. A refresh the fragment starts by itself (onResume while visible and
+ * refreshData) asks for page 1 in one request sized to cover the pages already loaded, at most
+ * MAX_RELOAD_PAGES of them, so the list keeps its depth. A pull by the user, a tap on the empty
+ * view and the "refresh_userInfo" event start over at one page. Load-more stays enabled only while
+ * the adapter holds fewer items than the server's ordercount.
  */
 package com.weltania.xiakexing.ui.fragment;
 
@@ -38,13 +40,24 @@
     LinearLayout empty;
 
     /**
-     * Sent with every request; it sets how many orders one page holds.
+     * How many orders one page holds. A load-more sends it as is; a reload that keeps its pages
+     * sends it multiplied by the number of pages it asks for.
      */
     private int pagesize = 10;
     /**
-     * Last page loaded; only a successful load-more advances it.
+     * Last page loaded. A successful load-more advances it and a successful refresh sets it to
+     * the number of pages that refresh asked for.
      */
     private int pageindex = 1;
+    /**
+     * Upper bound on the pages one reload asks for, so a long list does not turn into one very
+     * large request.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+    /**
+     * Set just before the fragment starts a reload by itself and read once by the next onRefresh.
+     */
+    private boolean keepLoadedPages = false;
 
     @Override
     public int getLayoutResId() {
@@ -79,7 +92,11 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getData(true);
+                // A pull by the user starts over at one page; a reload the fragment starts by
+                // itself keeps the pages already loaded, up to MAX_RELOAD_PAGES.
+                int pages = keepLoadedPages ? Math.min(pageindex, MAX_RELOAD_PAGES) : 1;
+                keepLoadedPages = false;
+                getData(true, pages);
             }
 
             @Override
@@ -89,7 +106,8 @@
         });
 
         // getData reads the user info afresh on each call, so a reload after this event uses
-        // whatever user info is current.
+        // whatever user info is current. It starts over at one page, since the pages loaded so
+        // far may belong to another user.
         rxManage.on("refresh_userInfo", new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -108,21 +126,40 @@
         super.onResume();
         // The visibility check keeps pager pages that are not shown from reloading on resume.
         if(getUserVisibleHint())
-            xRecyclerView.refresh();
+            reloadKeepingPages();
     }
 
     @Override
     protected void refreshData() {
+        reloadKeepingPages();
+    }
+
+    /**
+     * Starts a refresh that asks for as many rows as the pages already loaded, so coming back to
+     * the list does not cut it back to one page.
+     */
+    private void reloadKeepingPages() {
+        keepLoadedPages = true;
         xRecyclerView.refresh();
     }
 
     private void getData(final boolean isRefresh) {
+        getData(isRefresh, 1);
+    }
+
+    /**
+     * refreshPages only matters for a refresh: it asks for page 1 holding that many pages' worth
+     * of rows, and a successful answer leaves pageindex at refreshPages.
+     */
+    private void getData(final boolean isRefresh, final int refreshPages) {
         HashMap<String, String> map = new HashMap<>();
         // With no user info the "userid" key is left out entirely.
         if (XiaKeXingApp.getUserInfo() != null)
             map.put("userid", XiaKeXingApp.getUserInfo().getUserid());
         map.put("status", "2");
-        map.put("pagesize", pagesize + "");
+        // With pageindex 3 a reload that keeps its pages sends "30" here and "1" as pageindex,
+        // which covers the same rows as pages 1 to 3.
+        map.put("pagesize", (isRefresh ? pagesize * refreshPages : pagesize) + "");
         // With pageindex 3 a load-more sends "4": the addition runs before the string
         // concatenation.
         map.put("pageindex", isRefresh ? "1" : (pageindex + 1 + ""));
@@ -132,7 +169,7 @@
                 onLoadFinish();
                 if (model.getResult() == 0) {
                     if (isRefresh) {
-                        pageindex = 1;
+                        pageindex = refreshPages;
                         mAdapter.refreshData(model.getOrderonlist());
                     } else {
                         pageindex++;
